The full-screen gallery only shows the play button on a page when the file name ends in exactly ".mp4", in lower case. A video saved as "VID_0001.MP4", or a ".3gp", ".mkv" or ".webm" clip, gets a still frame and no way to start playback from the pager. The play button should appear for common video containers regardless of the letter case of the extension. Screens that know their own media should also be able to supply their own set of video extensions, and existing callers should keep working unchanged.

Today instantiateItem decides whether a page is a video with a single test: the file name of files.get(pos) must end with the literal ".mp4". If it does, btnPlay is made VISIBLE and gets a PagerClickListener that opens the video player with the file's path. Otherwise the button is set to GONE. Glide still loads the file into imgDisplay either way, so a video that fails the test shows a frame and nothing else. There is no other route to playback from the page.

The weakness is that String.endsWith is case-sensitive and the test knows only one container. Camera apps and other sources often write upper-case extensions, and WhatsApp-style status folders can hold ".3gp" clips. For a file named "VID_0001.MP4" the current check returns false, so the page shows no play button. The same happens for "clip.3gp". A file named "photo.jpg" correctly gets no button, and that behaviour must stay.

I want the video decision in one place on the adapter. I will add an instance method isVideo(File). It lowercases the name with Locale.ROOT and compares it against a list of extensions. instantiateItem's condition becomes a call to that method, and the VISIBLE and GONE branches stay as they are. I use Locale.ROOT rather than the default locale so a Turkish device does not turn "I" into a dotless i and break matching on names like "CLIP.MKV".

For the option, I keep the existing three-argument constructor with the same signature, because FullViewActivity constructs the adapter that way. It delegates to a new four-argument constructor that takes a String[] of extensions. The three-argument form passes a private default list: ".mp4", ".3gp", ".mkv" and ".webm". These are all containers the platform's media stack generally plays, so the play button does not lead to a player that cannot cope. I keep the default array private on purpose. A public static mutable array could be changed by any caller and would silently change every adapter built afterwards.

The supplied list is normalised once, in the constructor, rather than on every page. Each entry is trimmed and lowercased. A missing leading dot is added, so "mp4" and ".MP4" both become ".mp4". Null and empty entries are skipped. Without that, an empty string would turn into "." and mark any name ending in a dot as a video. A null array gives an empty list, which simply means no page ever shows the play button. The result is copied into a fresh array, so later changes to the caller's array do not affect the adapter. I considered a varargs parameter. An explicit String[] reads more clearly next to the existing raw-typed parameters, and it leaves no doubt about which constructor the three-argument call resolves to.

Here are some inputs under the old and new code. "VID_0001.MP4" gives GONE today; under the new code the lowercased name "vid_0001.mp4" ends with ".mp4", so it gives VISIBLE. "clip.3gp" gives GONE today and VISIBLE with the default list. "photo.jpg" gives GONE in both. If a screen passes new String[] {"mp4"}, the list normalises to ".mp4". "clip.3gp" then gives GONE while "a.Mp4" gives VISIBLE.

Some behaviour is untouched. Glide still loads every file's path. The listeners still capture pos. getItemPosition still returns -2, so after removeItem every page is rebuilt and isVideo runs again on the current list. The files, context, activity and inflater fields keep their names and types. PagerClickListener and ItemActionListener read those fields directly, so this matters. The class header comment describes the buttons, so I will extend it to say that the play button depends on the adapter's video extensions, ignoring case.

One inconsistency remains outside this class. The share path in ItemActionListener probably still checks the literal ".mp4" when it chooses between shareVideo and shareImage. An upper-case ".MP4" will therefore gain a play button but may still be shared as an image until that listener calls adapter.isVideo. That is a follow-up in its own file. I make isVideo public and final so it is ready for that.

A test should pin several things. The three-argument constructor treats ".mp4", ".MP4", ".3gp", ".mkv" and ".webm" names as video and ".jpg" as not. A custom list without dots, or in mixed case, matches after normalisation. Null or empty entries never make a name like "file." count as video. A null list means no video at all. Changing the caller's array after construction does not change the result.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages for a list of media files, with one page per File in files.
  * instantiateItem inflates a page, loads the file into its image with Glide and wires the play,
- * share and delete buttons to listeners that keep the page position. destroyItem later removes
+ * share and delete buttons to listeners that keep the page position. The play button is shown only
+ * for files whose name ends, ignoring case, in one of the adapter's video extensions, which callers
+ * may supply or leave to the defaults. destroyItem later removes
  * that same view. Because the page object is the view itself, isViewFromObject compares them
  * directly, and returning POSITION_NONE makes the pager rebuild every page after a data change.
  */
@@ -23,6 +25,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FullViewPagerAdapter extends PagerAdapter {
 
@@ -33,13 +36,39 @@
 	public final ArrayList files;
 	public final FullViewActivity activity;
 	public final LayoutInflater inflater;
+	/**
+	 * Lower-case file name endings, each starting with a dot, that mark a file as a video.
+	 */
+	private final String[] videoExtensions;
+
+	/**
+	 * Extensions used when the caller does not pass its own list.
+	 */
+	private static final String[] DEFAULT_VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
 
 	public FullViewPagerAdapter(Context context, ArrayList files, FullViewActivity activity) {
+		this(context, files, activity, DEFAULT_VIDEO_EXTENSIONS);
+	}
+
+	public FullViewPagerAdapter(Context context, ArrayList files, FullViewActivity activity, String[] videoExtensions) {
 		this.context = context;
 		this.files = files;
 		this.activity = activity;
+		this.videoExtensions = normalizeExtensions(videoExtensions);
 
 		inflater = LayoutInflater.from(context);
+	}
+
+	private static String[] normalizeExtensions(String[] extensions) {
+		ArrayList<String> normalized = new ArrayList<>();
+		if (extensions == null) return new String[0];
+		for (String ext : extensions) {
+			if (ext == null) continue;
+			String trimmed = ext.trim().toLowerCase(Locale.ROOT);
+			if (trimmed.isEmpty()) continue;
+			normalized.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+		}
+		return normalized.toArray(new String[0]);
 	}
 
 	@Override
@@ -82,7 +111,7 @@
 		container.addView(view, 0);
 
 		// Add play button for video
-		if (((File) files.get(pos)).getName().endsWith(".mp4")) btnPlay.setVisibility(View.VISIBLE);
+		if (isVideo((File) files.get(pos))) btnPlay.setVisibility(View.VISIBLE);
 		else btnPlay.setVisibility(View.GONE);
 
 		// Each listener stores pos at creation time and acts on whatever file sits at that index
@@ -93,6 +122,17 @@
 
 		// Returning corresponding view and passing it to viewpager
 		return view;
+	}
+
+	/**
+	 * Returns whether the file's name ends in one of this adapter's video extensions, ignoring case.
+	 */
+	public final boolean isVideo(File file) {
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for (String ext : videoExtensions) {
+			if (name.endsWith(ext)) return true;
+		}
+		return false;
 	}
 
 	@Override
